Every account request gives up after a fixed 8 seconds to connect and 3 seconds between reads, and a game has no way to change that. Players on slow mobile networks can get "服务器连接异常" for requests that would have finished a moment later, and a game on a fast network cannot fail sooner either. The float-button address request sets no timeout at all, so a stalled server can hold its worker thread indefinitely. The game should be able to set both limits once, with today's values as the defaults, and the float-button request should obey the same limits.

Today the limits live only as two literals inside HTTPServer. Right after it creates its DefaultHttpClient, it sets "http.connection.timeout" to 8000 and "http.socket.timeout" to 3000. Every worker that goes through HTTPServer, both requestThread and logoutThread, gets exactly those numbers. Nothing outside the method can reach them, so the game has no knob to turn.

HTTPfloatBtServer builds its own DefaultHttpClient and sets neither parameter. As far as I know, HttpClient treats a missing timeout as no limit. If so, a server that accepts the connection and then stops answering leaves client.execute blocked. The anonymous thread in ttUser_FloatButton then never gets to its JSON step. That is the less visible half of the problem, and the one I most want to fix.

What the game needs is one place to set both limits, and it should be a method on this singleton. The game already works through getInstance, calling ttInit and the float-button methods on the same object, so another public method there fits how callers work. I will take both values in one call. Connect and socket limits are normally tuned together, and a single call means one argument check and one place to document the units.

I thought about carrying the limits in ttInitInfo and reading them in ttInit, since that is where the channel settings already come from. That class lives elsewhere and I do not want to add getters to it. Doing it that way would also tie the timeouts to init order. The singleton route lets a game set them before ttInit, after it, or between requests, and the next request simply uses whatever is current.

I also thought about letting the setter take effect per call, by passing the limits through threadstd into requestThread, the way params is captured. That would touch every request method for very little gain. The timeouts are read when HTTPServer builds its client on the worker thread, which is just after the request starts. A change made in between only affects requests that have not yet built a client, and that is a sensible meaning for a setting.

Because the values are written on the caller's thread and read on worker threads, I will make the two fields volatile. Without that, a worker started after the setter returns could in principle still see the old numbers. The setter writes the two fields one after the other. A worker that reads them exactly in between could pair a new connect limit with an old socket limit for a single request. That is harmless, so I will not add locking for it.

The defaults have to stay exactly 8000 and 3000 milliseconds, so that a game that never calls the setter behaves the same on every HTTPServer path. I will also expose them as public static final ints. A game can then go back to the standard values without hard-coding numbers that match ours. The two fields start from those constants, and HTTPServer passes the fields where the literals used to be. setParameter takes an Object, so the int fields box to Integer, just as the literals did.

As for argument checking, HttpClient reads 0 as "no limit". I will allow 0 for a game that really wants it and say so in the javadoc. A negative number has no meaning, so the setter throws IllegalArgumentException. It checks both arguments before changing either field, so a bad call leaves the old pair intact. I will add two getters as well, so the game, or a test, can read back what is in force.

For HTTPfloatBtServer, I add the same two setParameter calls right after its client is created, using the same fields. That is a deliberate change in behaviour. A float-button request that stalls now ends in its existing catch block instead of hanging. That block already stores "服务器连接异常" in floatbtmsg and sends what 404 to myHandler, so the current listener gets SERVICER_CRASH. That is the same thing that happens for any other exception there, and it is how HTTPServer already reports its timeouts.

The comment above HTTPfloatBtServer, the comment beside the timeout lines in HTTPServer, and the class header all describe the request behaviour. The HTTPServer comment names 8 and 3 seconds as though they were fixed, so I will reword it to say they are the defaults. I will extend the HTTPfloatBtServer comment to say that a timeout counts as a failure. The header gets one sentence saying that both request kinds obey the configurable limits.

Here is one example. A game calls the setter with 15000 and 10000 before ttLogin on a slow 2G connection. Today nothing like that is possible: the login client waits at most 8000 ms to connect and 3000 ms between reads, and a reply that takes four seconds to start lands in the catch, which gives SERVICER_CRASH. With the setter, the client is built with 15000 and 10000, the same reply is read normally, and requestThread maps an "s" of "2000" to what 3, which gives LOGIN_SUCCESS.

A second example is the setter called with -1 and 3000. It throws IllegalArgumentException, and the getters still return the earlier values, 8000 and 3000 if nothing was set before. For the float-button request under the defaults, a server that answers the connect but never sends a body used to block forever. Now it fails after 3000 ms between reads, and floatbtmsg becomes "服务器连接异常". The JSON parse in ttUser_FloatButton then fails and leaves the three URLs as they were.

Nothing else should change. The existing calls, such as ttInit, ttUser_logout, ttCheckAccount and ttOther_login, take the same arguments and get the same results on the same networks when the setter is never called. No request field, signature or server code is touched. Error texts and callback codes stay as they are.

A test should pin down several things. The getters return 8000 and 3000 on a fresh instance and match the public constants. A valid pair is read back unchanged, and 0 is accepted. A negative value in either position throws and leaves both fields as they were. Setting the constants again restores the defaults. It would also help to check that HTTPServer builds its client with the current values, probably by pointing it at a server that does not answer and asserting that SERVICER_CRASH arrives.

@@ -6,7 +6,8 @@
  * whichever listener was registered most recently. The Handlers are created with the no-argument
  * constructor, so getInstance must first run on a thread that has a Looper, normally the main
  * thread. ttInit has to come before the other calls, and FloatButton_Create before the float
- * button is shown.
+ * button is shown. Both the account requests and the float-button request give up after the limits
+ * set through ttSetTimeout, which default to 8 seconds to connect and 3 seconds between reads.
  */
 package com.belreria.sdk.user.until;
 
@@ -94,6 +95,29 @@
 	 */
 	private String tt_url = Def.URL;
 
+	/**
+	 * 默认连接超时（毫秒）
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 8000;
+
+	/**
+	 * 默认读取超时（毫秒）
+	 */
+	public static final int DEFAULT_SOCKET_TIMEOUT = 3000;
+
+	/**
+	 * Connection timeout in milliseconds for every request. It is read on the worker thread when
+	 * the client is built, and it is volatile so that a value set on the caller's thread is seen
+	 * there.
+	 */
+	private volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+
+	/**
+	 * Socket timeout in milliseconds between reads for every request. It is read the same way as
+	 * connectTimeout.
+	 */
+	private volatile int socketTimeout = DEFAULT_SOCKET_TIMEOUT;
+
 	/** SDK登录提示语 **/
 	private String loginmsg = "0";
 
@@ -271,6 +295,39 @@
 			instance = new TTUserCenterSdkMethod();
 		}
 		return instance;
+	}
+
+	/**
+	 * 设置网络超时
+	 * 
+	 * @param connectMillis
+	 *            连接超时（毫秒），0 表示不限
+	 * @param socketMillis
+	 *            读取超时（毫秒），0 表示不限
+	 */
+	public void ttSetTimeout(int connectMillis, int socketMillis) {
+		// HttpClient treats 0 as no limit, so zero is allowed. A negative value has no meaning
+		// and is refused before either field changes. Requests that have already built their
+		// client keep the limits they started with.
+		if (connectMillis < 0 || socketMillis < 0) {
+			throw new IllegalArgumentException("超时时间不能为负数");
+		}
+		connectTimeout = connectMillis;
+		socketTimeout = socketMillis;
+	}
+
+	/**
+	 * 获取连接超时（毫秒）
+	 */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * 获取读取超时（毫秒）
+	 */
+	public int getSocketTimeout() {
+		return socketTimeout;
 	}
 
 	/**
@@ -1110,7 +1167,8 @@
 
 	public String HTTPfloatBtServer(List<NameValuePair> params) {
 		// Posts to Def.FloatBt_URL and returns the floatbtmsg field. On no network, no request is
-		// made and the field is returned unchanged.
+		// made and the field is returned unchanged. Running past the connection or socket timeout
+		// counts as a failure and ends in the catch below.
 		HttpPost request = null;
 
 		HttpClient client = null;
@@ -1121,6 +1179,10 @@
 			request = new HttpPost(Def.FloatBt_URL);
 			// 发送和读取数据
 			client = new DefaultHttpClient();
+			// The same limits as HTTPServer, so a stalled reply ends in the catch below instead of
+			// holding the worker thread forever.
+			client.getParams().setParameter("http.connection.timeout", connectTimeout);
+			client.getParams().setParameter("http.socket.timeout", socketTimeout);
 
 			try {
 				// 设置和写参数
@@ -1183,10 +1245,10 @@
 			request = new HttpPost(tt_url);
 			// 发送和读取数据
 			client = new DefaultHttpClient();
-			// These are HttpClient's connection and socket timeouts in milliseconds: 8 seconds to
-			// connect and 3 seconds between reads.
-			client.getParams().setParameter("http.connection.timeout", 8000);
-			client.getParams().setParameter("http.socket.timeout", 3000);
+			// These are HttpClient's connection and socket timeouts in milliseconds, as set by
+			// ttSetTimeout. By default they are 8 seconds to connect and 3 seconds between reads.
+			client.getParams().setParameter("http.connection.timeout", connectTimeout);
+			client.getParams().setParameter("http.socket.timeout", socketTimeout);
 			try {
 				// 设置和写参数
 
